Picking a colour in the horizontal swatch strip reports the same pick to the change listener once for every swatch in the list, so a single tap makes the host repeat its work many times. Each pick also redraws the whole strip. When the host sets the colour itself, the marked swatch can stay scrolled out of sight. A pick, whether tapped or set from outside, should reach the listener exactly once and redraw only the swatches whose mark changes. A colour set from outside should scroll its swatch into view if the strip has one.

The trouble sits in `chooseColor`. It walks `models`, sets `isSelect` on each `ColorPickerInfo`, and calls `mChangeListener.invoke(color)` inside the same `forEach`. The call stands outside the type check but still inside the loop body, so the number of listener calls equals the number of swatches. Nothing in the loop needs that, because the argument is the same `color` every time.

Take a strip of three colours, "#FF0000", "#00FF00" and "#0000FF", with red marked, and a tap on green. Under the present lines the listener receives green three times. The first of those calls happens when red has been unmarked but green has not yet been marked, so a listener that runs then sees a half-updated strip. After the loop, `notifyDataSetChanged` asks for all three rows to be bound again, although blue has not changed at all.

The repeated calls matter because the listener is how hosts apply the colour. The widget edit helper and several widget views construct this view with such a lambda, and what they do with the colour is probably some restyling or redrawing of the widget. Doing that once per swatch is wasted work that grows with the length of the palette. If a host ever does something that is not idempotent there, it becomes wrong as well.

The core of the fix is to finish updating the flags first and call the listener once afterwards. I also want the loop to know which rows really changed, so I compare each item's current `isSelect` with the value it should have. Only when the two differ do I write the flag and call `notifyItemChanged` for that index. In the example, index 0 goes from true to false and index 1 from false to true, so two rows are refreshed, blue is left alone, and the listener receives green once.

The comment beside the full refresh justifies it by saying that both the old and the new selected rows change. That explains why refreshing one row is not enough, but it does not require refreshing all of them. Remembering a single selected position would be another option, but the matching is by colour value, and entries that share a colour are all marked. One remembered index would lose that behaviour, whereas comparing flags item by item keeps it.

To get an index and a typed item without the cast, I keep the `ColorPickerInfo` list as a property of the view and give that same list to `rvList.models`. Each entry still goes through `Color.parseColor` during construction, so a malformed string still throws there. The property has to be initialised before the `init` block that calls `setupColorList`, so it belongs right after `binding`. The first entry is still the one preselected, and still only that entry, even if a later one has the same colour.

Switching from `notifyDataSetChanged` to `notifyItemChanged` has one visible side effect. RecyclerView's default item animator cross-fades changed items, so the old and new swatches would flicker on each pick, which a full refresh does not do. Setting `itemAnimator` to null on the strip avoids this. The items are fixed after setup, so no insert or remove animation is lost.

The second gap concerns `onColorSelected`. Its body only calls `chooseColor`, so a colour set from outside can mark a swatch far along the horizontal strip while the visible part shows no mark. `WidgetView` calls this method, probably to put a stored colour back into the editor, and that is exactly when the user needs to see which swatch is current. I look up the first entry with that colour and call `scrollToPosition` on it. I prefer this to a smooth scroll because the call may come before the first layout, and the linear layout manager keeps the requested position until then. A swatch that is already fully visible does not move.

I leave the scroll out of `chooseColor` on purpose. A tapped swatch is already under the user's finger, and moving the strip at that moment would be distracting. The scroll therefore belongs only to the outside entry point, while the marking and the listener call stay shared by both paths.

Some edge cases need care. A colour that is not in the strip still clears every mark and still reaches the listener, now once, and `indexOfFirst` returns -1, so there is no scroll. Picking the colour that is already marked changes no flag, so no row is refreshed, but the listener is still called once; a host that relies on being told about a repeated pick keeps working. The row notifications now come before the listener call, so a listener that throws no longer prevents the strip from showing the new mark.

A test should construct the view with a counting listener and check that one `onColorSelected` call gives exactly one callback with the given colour, for a listed colour, an unlisted one and the one already selected. It should also check that an adapter data observer sees changes only at the old and new positions, and that entries sharing a colour are marked together. A last case should lay out a narrow strip, select the final colour from outside and confirm that its row is visible. The header comment and the comment inside `chooseColor` describe the old order and the full refresh, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of colour swatches built from WidgetConfigs.colors and reports picks to
  * the listener passed in. setupColorList registers the item layout, the binding and the tap
  * handler, then fills the list with its first entry preselected. A tap and an outside call to
- * onColorSelected both go through chooseColor, which moves the isSelect flag, calls the listener
- * and redraws the rows so onBind can repaint the selection mark.
+ * onColorSelected both go through chooseColor, which moves the isSelect flag, has onBind repaint
+ * the rows whose flag changed, and then calls the listener once. An outside call also scrolls the
+ * matching swatch into view.
  */
 package com.jalrotro.richway.widget.view
 
@@ -27,29 +28,38 @@
 
     var binding = LayoutFontColorNewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The swatches in strip order, so an index here is also the row position in the list. Every
+     * configured string must be a format Color.parseColor accepts, such as "#FF0000", or
+     * construction throws here. Must stay above the init block, which already reads it.
+     */
+    private val colorItems = WidgetConfigs.colors.map { ColorPickerInfo(Color.parseColor(it)) }
+
     init {
         setupColorList()
     }
 
     /**
      * Matches by colour value, so entries sharing a colour are all marked, and a colour not in the
-     * list leaves none marked.
+     * list leaves none marked. The listener is called once per pick, after all flags are up to
+     * date, even when the colour was already the selected one.
      */
     private fun chooseColor(color: Int) {
-        binding.rvList.apply {
-            val colorAdapter = bindingAdapter
-            models?.forEach {
-                if (it is ColorPickerInfo) {
-                    it.isSelect = (it.color == color)
-                }
-                mChangeListener.invoke(color)
+        val colorAdapter = binding.rvList.bindingAdapter
+        colorItems.forEachIndexed { index, item ->
+            val shouldSelect = item.color == color
+            // Only rows that gain or lose the mark need to be bound again.
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect
+                colorAdapter.notifyItemChanged(index)
             }
-            // A full refresh is used because both the old and the new selected rows change.
-            colorAdapter.notifyDataSetChanged()
         }
+        mChangeListener.invoke(color)
     }
 
     private fun setupColorList() {
+        // The default animator cross-fades changed rows, which would make swatches flicker on a pick.
+        binding.rvList.itemAnimator = null
         binding.rvList.linear(RecyclerView.HORIZONTAL).setup {
             addType<ColorPickerInfo>(R.layout.color_sel_item)
 
@@ -81,20 +91,22 @@
             }
         }
 
-        val colors = WidgetConfigs.colors
-        // Every configured string must be a format Color.parseColor accepts, such as "#FF0000", or
-        // construction throws here.
-        val colorList = colors.map { ColorPickerInfo(Color.parseColor(it)) }
         // The first colour starts as the selected one.
-        colorList[0].isSelect = true
-        binding.rvList.models = colorList
+        colorItems[0].isSelect = true
+        binding.rvList.models = colorItems
     }
 
     /**
-     * Public entry point that takes the same path as a tap, including the listener call.
+     * Public entry point that takes the same path as a tap, including the listener call. It also
+     * scrolls to the first swatch of that colour, since the caller cannot know whether it is on
+     * screen. A colour not in the list leaves the scroll position alone.
      */
     fun onColorSelected(color: Int) {
         chooseColor(color)
+        val position = colorItems.indexOfFirst { it.color == color }
+        if (position >= 0) {
+            binding.rvList.scrollToPosition(position)
+        }
     }
 
 }
